ProviderLambda picks its behaviour from an integer `kind`, but any kind it does not recognise falls into the last branch and quietly calls the kind 29 helper, `AppFamilySectionKt.k`. A typo such as 30, or a negative number, therefore produces a working lambda that reads the wrong screen helper and returns a plausible but wrong value, and nothing flags it. Only kinds 0 to 29 should be accepted. Any other kind should fail loudly, at the point where the lambda is created, with a message that names the bad kind and the allowed range.

The class is a single Function0 that stands in for thirty different no-argument functions. The integer `kind` chosen at construction decides, inside `invoke`, which one runs. Kinds 0 and 4 return directly: kind 0 wraps the Function1 held in the state in a new LazyItemScope, and kind 4 calls the Function0 held in the state and casts its result. Kind 14 unboxes and returns the state's Boolean. The remaining kinds each hand the MutableState to one helper on a settings or family-tree screen class and return whatever that helper gives back.

The weak point is the end of the switch. There is no `case 29`. The branch that calls `AppFamilySectionKt.k(this.state)` is the `default`, and the comment above it says outright that kinds above 28 and any negative kind end up there. Kind 29 is meant to reach `k`, but so does every other number that is not one of 0 to 28. The constructor copies `kind` into the field without any check, so nothing ever tells a caller that the kind it passed has no meaning.

This matters because the mistake produces no error. A construction site that passes 30 where it meant 20 does not crash. It gets a lambda that calls a family-section helper instead of an account-settings helper. That lambda runs against whatever MutableState it was given, and the screen shows data from the wrong source. If the state happens to hold the right type for `k`, the output just looks odd. If it does not, the failure is a ClassCastException thrown somewhere inside `k`, far from the line that chose the kind.

So the fix has two parts. The set of legal kinds becomes explicit, and anything outside it is rejected. I state the range as two constants on the class, a first kind of 0 and a last kind of 29. The constructor checks that `kind` lies between them, inclusive, and throws IllegalArgumentException otherwise. The message carries the rejected value and the allowed range, so the stack trace points at the construction site and says what went wrong.

I check in the constructor, not only in `invoke`, because these lambdas are built in one place and called later, often during recomposition. An exception thrown from `invoke` would appear in a frame that has nothing to do with the code that picked the kind. Failing at construction puts the error next to its cause. Because `kind` is `public final`, a value that passes the constructor cannot change afterwards, so one check at creation covers every later call.

The switch still changes as well. The `default` that calls `k` becomes an explicit `case 29` with the same body and the same `break`. A new `default` throws IllegalStateException naming the kind. Given the constructor check, this default should never run. It is a backstop in case someone later raises the last-kind constant without adding a matching case, or adds a case without raising the constant. Without it, that slip would bring back the very fallthrough this change removes.

The backstop also keeps the method compiling cleanly. `result` is assigned in every case that breaks, and the default now throws instead of assigning, so `result` is still definitely assigned at the `return result;` after the switch. The two early returns for kinds 0 and 4 are not touched.

I considered replacing the integer with an enum so that invalid kinds could not be written at all. That would change the constructor's parameter type and the public field's type. Both are public, and every construction site would have to move at once. Range-checking the existing int keeps the constructor signature and the field exactly as they are. I also considered keeping the quiet fallthrough and only logging, but that still returns a wrong value, and the point is to stop a wrong value from being produced.

Here are two inputs compared under both versions. With `new ProviderLambda(30, state)`, the current lines build the object without complaint, and `invoke()` returns `AppFamilySectionKt.k(state)`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ProviderLambda kind 30, expected 0..29", and no lambda exists to be invoked by mistake. With `new ProviderLambda(29, state)`, both versions construct the object, and `invoke()` returns `AppFamilySectionKt.k(state)`, now through `case 29` rather than the default.

The same holds at the other end of the range. Kind -1, which today quietly reaches `k`, now fails in the constructor with "Unknown ProviderLambda kind -1, expected 0..29". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no risk of overflow, because the check compares values and does no arithmetic. Kind 0 sits on the lower bound and is accepted. Kind 29 sits on the upper bound and is accepted.

Behaviour for kinds 0 to 29 does not change. Each of those kinds reaches the same case body it reached before, with the same casts and the same helper call, and returns the same value. The existing exceptions from kind 0, kind 4 and kind 14, raised when the state holds the wrong type or a null Boolean, are untouched. The only callers who see a difference are those passing a kind outside 0 to 29. Those callers were already getting the kind 29 helper by accident. The construction sites most likely pass only kinds that have cases, but that still has to be checked across the modules that build these lambdas before this lands.

Several comments become false and need rewriting. The file header says that every kind other than 0, 4 and 14 goes to a helper. It should now also give the legal range, say that kind 29 calls `k`, and say that other kinds are refused at construction. The comment above the switch should mention that each admitted kind has its own case. The comment saying kinds above 28 and negative kinds land in the default goes away, and a new comment explains what the default is for. The new constants get short doc comments. The `kind` field gets one pointing at them, and the constructor documents the exception it can now throw.

A test should do four things. It should construct every kind from 0 to 29 without an exception. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the rejected number and the range "0..29". It should confirm that kind 29 still reaches `AppFamilySectionKt.k` with the given state. It should also pin the two constants to 0 and 29, so that moving the upper bound without adding a case is a deliberate, visible decision.

@@ -3,6 +3,10 @@
  * builds a LazyItemScope from the Function1 held in the state. Kind 4 calls the Function0 held in
  * the state and casts its result to b2.o0_2. Kind 14 returns the state's Boolean. Every other kind
  * passes the state to a named screen helper and returns that helper's result.
+ *
+ * Kinds run from FIRST_KIND (0) to LAST_KIND (29), and kind 29 calls AppFamilySectionKt.k. Any
+ * kind outside that range is rejected when the lambda is constructed, so a mistyped kind cannot
+ * silently fall through to the kind 29 helper.
  */
 package app.callbacks;
 
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderLambda implements Function0 {
+    /** The lowest kind that invoke handles. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind that invoke handles. Raise it only together with a new case. */
+    public static final int LAST_KIND = 29;
+
+    /** Selects the behaviour of invoke. Always between FIRST_KIND and LAST_KIND, inclusive. */
     public final int kind;
     /**
      * Each kind needs the value in this state to be a particular type. The casts in invoke throw
@@ -26,7 +36,14 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public ProviderLambda(int kind, MutableState state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderLambda kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,7 +52,8 @@
     public final Object invoke() {
         Object result;
         // Cases 0 and 4 return straight away. All other cases store their value in `result`, which
-        // is returned after the switch.
+        // is returned after the switch. The constructor admits only kinds FIRST_KIND to LAST_KIND,
+        // and each of them has its own case below.
         switch (this.kind) {
             case 0:
                 // The state's value must be a Function1. A new LazyItemScope is built on each
@@ -129,10 +147,13 @@
             case 28:
                 result = AppFamilySectionKt.w(this.state);
                 break;
-            // Kinds above 28, and any negative kind, end up here.
-            default:
+            case 29:
                 result = AppFamilySectionKt.k(this.state);
                 break;
+            // The constructor rejects every other kind, so this is only reached if LAST_KIND and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ProviderLambda kind " + this.kind);
         }
         return result;
     }
